The navigation drawer only reacts to a short tap. Pressing and holding a row does nothing at all. The click plumbing already has a long-click path, but it is never fed and never reaches the host. Hosts should be able to learn about a long press on a drawer row, using the same row numbering as taps. The host should also decide whether the drawer then closes. Activities that only handle taps today must keep compiling and behave exactly as they do now. A hold that ends off the list must not fire late.

Today the drawer fragment builds a fixed list of six entries. It wires a RecyclerTouchListener that turns a single tap-up over a row into ClickListener.onClick with the row's adapter position. The fragment's anonymous ClickListener forwards that to drawerListener.onDrawerItemSelected and then closes mDrawerLayout at containerView. The same anonymous listener has an onLongClick method with an empty body. Inside RecyclerTouchListener, the SimpleOnGestureListener overrides onLongPress, also with an empty body. The long-press path exists at both ends but nothing connects them, and the host has no way to hear about a long press.

The cause is easy to point at. onInterceptTouchEvent only calls clickListener.onClick, and only when gestureDetector.onTouchEvent returns true. That happens on the up event of a tap, because onSingleTapUp returns true. onLongPress is called by the detector on its own timer, and it returns void. The only way to use it is to act from inside that callback. The callback currently drops the event.

Take two concrete gestures. A quick tap on "Log Out" reports position 5 to onDrawerItemSelected and closes the drawer, and that must stay exactly as it is. A press and hold on "Summary" currently produces nothing. After the detector fires onLongPress, it does not follow up with onSingleTapUp on release, so even the tap is lost. With the new lines, the same hold on "Summary" looks up the row under the down event and finds adapter position 3. It passes that through ClickListener.onLongClick to the host's long-press listener. If that listener returns true, the drawer closes at containerView, just as after a tap. If it returns false, the drawer stays open.

For the host-facing side, I could add a second method to FragmentDrawerListener. That would break every class that implements it. The scheduling activity implements FragmentDrawerListener and calls setDrawerListener, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level and desugaring, which I would rather not rely on for one optional callback. So I am adding a separate, optional interface with its own setter. FragmentDrawerListener and setDrawerListener keep their signatures, and existing hosts see no difference.

The long-press callback returns a boolean that decides whether the drawer closes. A tap means "go there", so closing after it is right. A long press is more likely to mean "tell me about this" or "confirm something". A host that puts a dialog over the drawer may want the drawer to stay behind it, and a host that navigates may want it closed. Letting the listener choose costs one return value. It avoids hard-coding either behaviour, and the close call itself is the same mDrawerLayout.closeDrawer(containerView) that the tap path uses.

When no long-press listener is set, onLongClick returns at once. No haptic feedback, no close and no call happen. A host that never opts in gets the same result for a hold as today, which is nothing. When a listener is set, I trigger view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before calling it, so the user gets the usual physical cue that the hold registered. That needs a new import of android.view.HapticFeedbackConstants. I only give the feedback when someone is listening, so a hold that does nothing does not buzz.

Inside onLongPress, the MotionEvent is the down event of the gesture. Its coordinates are in the RecyclerView's frame, because that is the event onInterceptTouchEvent passed to the detector. I look the row up again with findChildViewUnder on the constructor's recyclerView parameter, which is already final and captured by the anonymous class. If no row is under that point, or clickListener is null, nothing happens. I also check getChildAdapterPosition against RecyclerView.NO_POSITION. The timer fires later than the down event, and a row that is being rebound at that moment has no valid position. Reporting -1 to a host that switches on positions would be worse than reporting nothing. The tap path does not get this check. Changing what taps report is outside this task.

The real edge case is the way the detector is fed. The condition in onInterceptTouchEvent short-circuits: the detector only sees an event when child is non-null and clickListener is non-null. The existing comment says "Every event is fed to the detector", which is not accurate for these lines, so I am correcting it. This mattered little while onLongPress was empty. Now it does. Suppose a finger goes down on the last row, slides a little into the empty area below the list, and lifts before the long-press timeout. The detector scheduled a long press on the down event but never receives the up event, because child is null at that point. The timer then fires onLongPress after the finger has already left the screen.

To close that gap without touching tap behaviour, I leave the existing if exactly as it is. After it, I add a branch for child == null that hands only ACTION_UP and ACTION_CANCEL to the detector. Feeding those events cancels any pending long press. The detector's return value is ignored there, so no click can come out of it. The next gesture starts with a fresh down event, which resets the detector's state anyway. I did consider feeding every event to the detector regardless of child. That would change which gestures count as taps, for example a press that starts in the empty area and ends over a row, and I want taps to stay exactly as they are.

A move that leaves the rows and stays off them is still not fed to the detector, so the timer is not cancelled at that point. But the up or cancel that ends the gesture off the rows is now fed, and a hold is only meaningful while the finger is still down. The remaining window is a finger resting motionless in the empty area for the full timeout after starting on a row. In that case onLongPress looks up the row at the down point and reports that row. I find that acceptable for a list this short.

Besides the new interface, field, setter, the two long-press bodies and the extra branch in onInterceptTouchEvent, a few comments must change. The class header describes only taps, so it needs a sentence about the optional long-press listener and about the drawer closing only when that listener asks. The comment in onInterceptTouchEvent needs to say which events reach the detector and when each kind of click fires. The comment above addOnItemTouchListener talks about taps forwarding and then closing. That remains true for taps, and the long-press behaviour is explained where onLongClick is implemented, so I am leaving it alone.

Nothing stored changes. AppPreferences reads, the version label, the menu order and the positions are untouched. The positions reported for long presses are the same indices as for taps, so the ordering comment in onCreateView stays correct for both.

A test should pin down several cases. A tap on any row still reports its index and closes the drawer. A hold with no long-press listener set does nothing and leaves the drawer open. A hold on "Summary" with a listener that returns false delivers position 3 and leaves the drawer open. The same hold with a listener that returns true delivers 3 and closes it. Releasing after a hold does not also deliver onDrawerItemSelected. A press that starts on the last row and lifts below the list before the timeout delivers nothing at all.

@@ -5,13 +5,16 @@
  * closes mDrawerLayout at containerView. setUp also ties an ActionBarDrawerToggle to the toolbar,
  * so the toggle icon and the options menu follow the drawer's open state. RecyclerTouchListener
  * uses a GestureDetector to turn a single tap-up over a row into a ClickListener call with that
- * row's adapter position.
+ * row's adapter position, and a long press on a row into the matching long-click call. A host may
+ * also call setDrawerLongPressListener; long presses are then reported with the same positions as
+ * taps, and the drawer closes only when that listener asks for it.
  */
 package com.teldabex.itsmapp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,7 @@
     private NavigationDrawerAdapter navigationDrawerAdapter;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private FragmentDrawerLongPressListener drawerLongPressListener;
     List<DrawerObject> drawerListItems;
     private TextView nameTextView;
     private TextView teamNameTextView;
@@ -55,6 +59,14 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Optional. When set, a long press on a drawer row is reported here with the same position a
+     * tap would report. When it is not set, a long press does nothing and the drawer stays open.
+     */
+    public void setDrawerLongPressListener(FragmentDrawerLongPressListener listener) {
+        this.drawerLongPressListener = listener;
     }
 
 
@@ -107,7 +119,15 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Long presses are optional for the host. Without a listener nothing happens, and
+                // the drawer stays open.
+                if (drawerLongPressListener == null)
+                    return;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // The listener decides whether the drawer closes, so a host that shows something
+                // over the drawer can leave it open behind.
+                if (drawerLongPressListener.onDrawerItemLongPressed(view, position))
+                    mDrawerLayout.closeDrawer(containerView);
             }
         }));
         return layout;
@@ -178,7 +198,16 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-
+                    // The detector calls this on its own timer with the down event of the gesture,
+                    // so the row is looked up again from where the finger went down. A row that is
+                    // being rebound has no adapter position and is skipped.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null || clickListener == null)
+                        return;
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onLongClick(child, position);
                 }
             });
 
@@ -186,13 +215,21 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Every event is fed to the detector. The method always returns false, so the
+            // Events over a row are fed to the detector. The method always returns false, so the
             // RecyclerView still receives every event and scrolling is unaffected. The click fires
-            // on the finger-up of a single tap over a row.
+            // on the finger-up of a single tap over a row, and a long press fires from the
+            // detector's own timer once the finger has rested on a row long enough.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
                 clickListener.onClick(child, rv.getChildAdapterPosition(child));
             }
+            // A gesture that ends away from the rows still has to reach the detector. Otherwise a
+            // long press it scheduled on the way down would fire after the finger has lifted.
+            if (child == null) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    gestureDetector.onTouchEvent(e);
+            }
 
             return false;
 
@@ -213,6 +250,16 @@
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
+
+    }
+
+    /**
+     * Optional companion to FragmentDrawerListener for long presses on drawer rows. position uses
+     * the same numbering as onDrawerItemSelected. Return true to close the drawer afterwards, or
+     * false to leave it open, for example when the host shows its own dialog over it.
+     */
+    public interface FragmentDrawerLongPressListener {
+        boolean onDrawerItemLongPressed(View view, int position);
 
     }
 
